When the user lets go of the floating live window, it jumps to a screen side in a single step, which looks abrupt. The side depends only on where the window is, so a quick sideways flick that ends short of the middle is ignored and the window goes back. If the system cancels the touch, the window stays stranded wherever it was. On release it should travel smoothly to its side, follow a clear horizontal flick, settle after a cancelled touch, and be catchable on the way. Resting positions, drag limits and tap reporting must stay as they are.

The release branch of onTouchEvent does three things at once: it compares the window's centre with the middle of the screen, writes the final x into layoutParams, and pushes it with a single updateViewLayout. There is nothing between the release position and the resting one, so the window is in one place on one frame and at the side on the next. That is the jump. The branch also never looks at how the finger was moving, so the user's intent only counts once the window's centre has crossed the middle.

The cancelled touch is a separate gap with the same root. The switch handles down, move and up, and everything else lands in a default that only breaks. If the system takes the gesture away in the middle of a drag, the last move has already placed the window and no code sends it to a side. It stays there until the user touches it again. Since settling is what this work is about, cancel belongs in it.

Numbers make this concrete. Take a screen 1080 pixels wide, a window 300 wide and a density where 10dp is 30 pixels. Because x is the gap from the right edge, the right resting place is x 30 and the left one is 1080 minus 300 minus 30, which is 750. Suppose the user releases at x 180 while moving left at 2500 pixels per second with little vertical motion. Today 180 plus 150 is 330, which is below 540, so x becomes 30 and the window goes back against the flick.

With the new behaviour, the same release is checked for a flick first. I set the threshold at 600dp per second, which is 1800 pixels per second at that density, so 2500 passes and the target is 750. If the finger is nearly still at x 180, the position rule applies and the target is 30 as before, but the window covers those 150 pixels over 200 milliseconds. At x 390 without a flick the centre sum is exactly 540, which is not less than 540, so the target is still the left side.

For the motion itself I use a ValueAnimator on x that writes layoutParams and calls updateViewLayout on each frame. A view property animation such as translationX looks simpler, but it would move the content inside its own window while the window stayed put, so the picture would be clipped and the touch area would be wrong. The drag already moves the window through layoutParams, and the animation should go the same way. A decelerating curve suits something that has just been let go.

Measuring speed has a trap. Inside this view, getX is relative to the window, and the window follows the finger, so local coordinates hardly change during a fast drag. A VelocityTracker fed with the raw MotionEvent would report far too little. I therefore copy each event, shift it by the difference between raw and local position so that it is in screen coordinates, feed the copy to the tracker and recycle it. The event passed to the switch is not altered, so the touch offsets and the drag maths see the same values.

A flick also has to be clearly horizontal. Someone throwing the window up or down can easily have sideways speed above the threshold, and sending it across the screen would be a surprise. I require the horizontal speed to exceed the vertical speed as well as reach the threshold; otherwise the nearer side wins. The sign then decides: positive horizontal velocity means towards the right edge, which is the small x, and that inversion is worth a comment because x runs the other way.

Taps need care because they pass through the same branch. The existing rule, less than 5 raw pixels on both axes between down and up, stays exactly as it is, and clickListener still receives playerView. A very short jab could produce a high speed from a few pixels, so a tap skips the flick check and uses position alone. The order is kept too: the window is sent to its side first and the listener is called afterwards. A cancelled touch settles the window by position and never reports a tap.

Catching the window means the down case has to stop a running glide. Cancelling a ValueAnimator leaves the value where it is, so layoutParams.x stays at the point reached and the next move takes over from the raw finger position. If the finger lifts without moving, the release branch starts a new glide from there. Without this, the animation and the drag would both write x and the window would flicker between them.

The most important lifecycle case is removal during the glide. A click listener may well take the window down, and it is called just after the glide starts. Calling updateViewLayout for a view that is no longer attached to the window manager throws IllegalArgumentException, so a leftover frame could crash the app. I override onDetachedFromWindow to stop the animation and release the tracker. This comes with the attachment lifecycle itself, so it works however the owner removes the view.

There is a smaller consequence for the owner. Today layoutParams.x holds the resting value as soon as the release is handled, whereas during a glide it holds something in between. LiveWindowManager passes its params in through setParams, and it may use the same object for a later window, which I have not confirmed. To be safe, detaching during a glide writes the target x into the params without pushing it, so they end up with the value they would have had. I test isStarted rather than isRunning, because a just-started animator may not have reached its first frame.

The two resting positions are also the limits that the move case applies to x, and today the same 10dp arithmetic is written out in both branches. With a glide target, a flick target and a nearest-side target, I would rather have one definition of each side. Two small methods give the right and left x, and the drag clamp uses them as well. They compute the same values as now, still from the static windowWidth, so the limits do not shift. The vertical limits are not affected.

If the window is already at its side, as with an ordinary tap on a resting window, there is nothing to animate and I return early. That drops a redundant updateViewLayout with an unchanged x, which I consider harmless. The return value of onTouchEvent remains false; I have no reason to change how events are delivered here. The description at the top of the file says the window snaps on release, so it needs to mention the glide, the flick and the fact that the params keep changing until the window rests.

Tests should pin the target for a slow release on either half, including the exact middle, and for a flick against the position in both directions. A mostly vertical throw should fall back to the nearer side. A cancelled drag should end at a side without calling the listener, and a tap should call it once. Touching during the glide should freeze x, and detaching during the glide should leave the target in the params with no further updateViewLayout calls. The feel of 200 milliseconds and 600dp per second needs a check on a real device.

@@ -2,17 +2,21 @@
  * Shows a live stream in a small floating window that the user drags around the screen. The owner
  * adds it through the WindowManager, passes the same LayoutParams to setParams and sets limits
  * with setYRange before touches arrive, because dragging rewrites those params and pushes them
- * back with updateViewLayout. On release the window snaps to the nearer side, and a touch that
- * barely moved is reported to the listener given to setOnClickListener.
+ * back with updateViewLayout. On release the window glides to the nearer side, or to the side it
+ * was flicked towards, and those params keep changing until it rests. A touch that barely moved
+ * is reported to the listener given to setOnClickListener.
  */
 package com.live.viewer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,7 +36,19 @@
      */
     public static int windowWidth;
     public static int windowHeight;
+    /**
+     * Gap kept between the window and the left or right screen edge.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 600;
+    private static final int GLIDE_DURATION_MS = 200;
     Context context;
+    private ValueAnimator glideAnimator;
+    private int glideTargetX;
+    private VelocityTracker velocityTracker;
     private View contentView;
     private TXCloudVideoView playerView;
     private RelativeLayout windowLayout;
@@ -106,8 +122,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the glide catches the window where it is.
+                stopGlide();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 // The offsets become the distance from the touch point to the window's right and
@@ -139,10 +158,10 @@
                 // right edge sits at 900, so x is 180.
                 layoutParams.x = (int) (DisplayUtil.screenWidth - event.getRawX() - touchOffsetX);
                 layoutParams.y = (int) (DisplayUtil.screenHeight + StatusBarUtils.getStatusBarHeight(context) - event.getRawY() - touchOffsetY);
-                if (layoutParams.x < StringUtils2.dp2px(10)) {
-                    layoutParams.x = StringUtils2.dp2px(10);
-                } else if (layoutParams.x > DisplayUtil.screenWidth - windowWidth - StringUtils2.dp2px(10)) {
-                    layoutParams.x = DisplayUtil.screenWidth - windowWidth - StringUtils2.dp2px(10);
+                if (layoutParams.x < rightSideX()) {
+                    layoutParams.x = rightSideX();
+                } else if (layoutParams.x > leftSideX()) {
+                    layoutParams.x = leftSideX();
                 }
 
                 if (layoutParams.y < minY) {
@@ -157,31 +176,112 @@
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // Because x is measured from the right, a centre gap under half the screen means
-                // the window lies on the right half: x 180 plus 150 is 330, below 540 on a 1080
-                // screen, so it snaps 10dp from the right edge.
-                if (layoutParams.x + windowWidth / 2 < DisplayUtil.screenWidth / 2) {
-                    layoutParams.x = StringUtils2.dp2px(10);
-                } else {
-                    layoutParams.x = DisplayUtil.screenWidth - windowWidth - StringUtils2.dp2px(10);
-                }
-                windowManager.updateViewLayout(this, layoutParams);
-
-
                 upRawX = (int) event.getRawX();
                 upRawY = (int) event.getRawY();
                 // Movement under 5 raw pixels on both axes counts as a tap, reported with the
-                // player view as the source.
-                if (Math.abs(downRawX - upRawX) < 5 && Math.abs(downRawY - upRawY) < 5) {
-                    if (clickListener != null) {
-                        clickListener.onClick(playerView);
-                    }
-                }
+                // player view as the source. A tap is never a flick, however quick it was.
+                boolean isTap = Math.abs(downRawX - upRawX) < 5 && Math.abs(downRawY - upRawY) < 5;
+                glideTo(isTap ? nearerSideX() : releasedSideX());
+                releaseVelocityTracker();
+                if (isTap && clickListener != null) {
+                    clickListener.onClick(playerView);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                glideTo(nearerSideX());
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws once the view has left the window manager, so the glide ends
+        // here, and the params still get the x it was heading for.
+        if (glideAnimator != null && glideAnimator.isStarted()) {
+            layoutParams.x = glideTargetX;
+        }
+        stopGlide();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private int rightSideX() {
+        return StringUtils2.dp2px(SIDE_MARGIN_DP);
+    }
+
+    private int leftSideX() {
+        return DisplayUtil.screenWidth - windowWidth - StringUtils2.dp2px(SIDE_MARGIN_DP);
+    }
+
+    private int nearerSideX() {
+        // Because x is measured from the right, a centre gap under half the screen means the
+        // window lies on the right half: x 180 plus 150 is 330, below 540 on a 1080 screen, so
+        // it belongs 10dp from the right edge.
+        if (layoutParams.x + windowWidth / 2 < DisplayUtil.screenWidth / 2) {
+            return rightSideX();
+        }
+        return leftSideX();
+    }
+
+    private int releasedSideX() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < StringUtils2.dp2px(FLICK_SPEED_DP)
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return nearerSideX();
+        }
+        // Velocity grows to the right, unlike layoutParams.x.
+        return velocityX > 0 ? rightSideX() : leftSideX();
+    }
+
+    private void glideTo(int targetX) {
+        stopGlide();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        glideTargetX = targetX;
+        glideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(LiveWindowView.this, layoutParams);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so its local coordinates barely change during a drag;
+        // the tracker gets a copy moved to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setParams(WindowManager.LayoutParams layoutParams) {
